The support form tests cover one screenshot that is sent and one that is dropped when the switch goes off again. Nothing covers a user who turns the switch off, changes their mind and picks another picture, or one who sends a message without ever touching the switch. A stale picture or a wrongly flagged record would go unnoticed in both cases. Please cover them, checking what the backend stores. The steps for opening the form and picking a picture should be shared by all the support tests, and the existing checks must stay as they are.

The two support tests each build the help screen from the login page by hand. They open the login page, click needHelp, take the recorded intent from the application shadow and build HelpActivity from it. They then grant the storage permission, turn simpleSwitch on, write a small temp file and answer the started picker with its Uri. So every new screenshot case means copying about ten lines that have nothing to do with what the case checks.

The larger gap is in what those two tests can tell apart. One picks a file and sends it. The other picks a file, turns the switch off and expects has_screenshot to be false. Neither ever picks a second file, so neither can say which file wins when there have been two. Neither sends a message from a form whose switch has been left alone, either.

Both gaps are ordinary use. Somebody picks the wrong picture, turns the switch off, turns it on again and picks the right one. If the form kept hold of the first file, support would receive the wrong picture and the present tests would still pass. Somebody else simply writes a few words and sends them, which is probably the most common path through this form, and the tests only approach it by picking a picture and dropping it first.

I want the second pick to be distinguishable in the stored record. The record exposes screenshot_size, which the first test already reads, so the simplest signal is a file of a different length. The first pick stays at four bytes and the second gets seven. If the old file were sent, the record would say 4 and the assertion would fail with a clear pair of numbers. Two files of equal length would prove nothing, so the lengths have to differ, and a short comment should say so.

Take the sequence on, pick four bytes, off, send. The present test for it ends with has_screenshot false, and that stays. Extend the sequence with on again, pick seven bytes, then send. No present test exercises that at all; the new one expects a screenshot_size of 7. For a form with only an email, a phone and a message typed in, the new test expects has_screenshot to be false and the message to begin with the typed text.

To write these without a third and fourth copy of the setup, I pull it into two private static helpers. openHelp goes through the login page and returns the built HelpActivity. pickScreenshot takes the activity and the bytes to put in the file. The alternative is to build HelpActivity directly with a bare intent, as the password tests do with their own screen. That would be shorter, but it would skip whatever extras the login page puts in the intent, and the existing comment makes a point of keeping them.

I pass the bytes rather than a size. A size would be enough for the assertions, but it would mean filling the file with something else, and the two existing tests write the bytes 1, 2, 3, 4. Passing the array keeps exactly that content for them, and it also keeps the comment about four known bytes next to the place where the four bytes are written down.

The order inside pickScreenshot matters. The permission has to be granted before the switch is turned on, because the helper then answers the picker that the switch is expected to have started. Calling the helper twice in one test grants the permission again, which should be harmless. Each call takes one started activity from the shadow, so the second call should get the second picker and not the first. That relies on the switch starting a picker every time it goes from off to on, which is why the new test turns it off between the picks: setting an already checked switch to checked would not fire its listener.

In the test that turns the switch off, I keep its local screenshot variable, since it still needs it for setChecked(false). Only the opening and picking steps give way to the helpers. Looking the switch up before the permission is granted makes no difference, because looking up a view has no effect on the permission. Its comment about picking exactly as in the first test remains true, and is now true by construction.

The comment at the top of the file says that the support tests attach a screenshot by answering the picker's result and then send. With a case that never picks anything, that is no longer true of all of them, so it has to say that the tests which need a screenshot attach one that way. It also says that every lookup uses an email or user id that no other test in the class uses, because one backend serves the whole class. The new cases therefore each need an email of their own, or Backend.record could hand back another test's message.

I considered a case for a cancelled picker too. What the form does then, with the switch still on and no file, cannot be settled from these tests: it might send without a picture or it might ask for one. I would rather not pin down a guess. The two cases I add rest on behaviour that the present tests already imply, namely that a picked file is sent and that a message may go out without one.

Whether the form really drops the first file in favour of the second is still to be checked by running the new test. The present switch-off test suggests that it clears the file, so I expect it to hold, and if it does not, the test has found a real defect. None of the existing assertions changes: the four-byte size, the message prefix, the LoginFragment mention and the has_screenshot check all stay. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the support form and the password change screen under Robolectric, reading back from the
  * backend rule's records what each screen stored. The support tests reach the help screen through
- * the intent that the login page's help button starts. They attach a screenshot by answering the
- * picker's activity result with a small temp file, then send. The password tests seed a signed-in
+ * the intent that the login page's help button starts. Those that need a screenshot attach it by
+ * answering the picker's activity result with a small temp file; all of them then send and look at
+ * the stored message. The password tests seed a signed-in
  * session, build the change screen directly and save. Every lookup is keyed on an email or user id
  * that no other test in this class uses, since one backend serves the whole class.
  */
@@ -54,12 +55,7 @@
 
     @Test
     public void supportMessageIsStoredWithItsScreenshot() throws Exception {
-        Activity login = openLogin();
-        click(login, R.id.needHelp);
-        // Under Robolectric the click only records the start, so the help screen is built from
-        // that recorded intent and gets whatever extras the login page put in it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+        HelpActivity help = openHelp();
         type(help, R.id.email, "guest@example.com");
         type(help, R.id.phone, "9000000001");
         // This first send has an email and phone but no message, and the form must refuse it with
@@ -67,17 +63,8 @@
         click(help, R.id.sendBtn);
         assertEquals("Please enter your message!", ((EditText) help.findViewById(R.id.feedbackText)).getError().toString());
 
-        // Permission is granted before the switch is turned on, because the next step expects the
-        // switch to have started a picker activity whose result it can answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((CompoundButton) help.findViewById(R.id.simpleSwitch)).setChecked(true);
         // Four known bytes, so that the stored screenshot size can be checked as exactly 4.
-        File shot = File.createTempFile("screen", ".png");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3, 4});
-        // Feeds the temp file's Uri back as the result of the activity the switch started, as a
-        // gallery pick would.
-        shadowOf(help).receiveResult(shadowOf(help).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(shot)));
+        pickScreenshot(help, new byte[]{1, 2, 3, 4});
         type(help, R.id.feedbackText, "The code mail never came");
         click(help, R.id.sendBtn);
 
@@ -93,19 +80,11 @@
 
     @Test
     public void screenshotTurnedOffAgainIsNotSent() throws Exception {
-        Activity login = openLogin();
-        click(login, R.id.needHelp);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HelpActivity help = openHelp();
         CompoundButton screenshot = (CompoundButton) help.findViewById(R.id.simpleSwitch);
         // A screenshot is picked exactly as in the first test, then the switch is turned off again
         // before sending.
-        screenshot.setChecked(true);
-        File shot = File.createTempFile("screen", ".png");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(help).receiveResult(shadowOf(help).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(shot)));
+        pickScreenshot(help, new byte[]{1, 2, 3, 4});
         screenshot.setChecked(false);
         type(help, R.id.email, "no.screenshot@example.com");
         type(help, R.id.phone, "9000000002");
@@ -115,6 +94,35 @@
         JSONObject message = new JSONObject(Backend.record("contact_messages", "email", "no.screenshot@example.com"));
         // Turning the switch off must drop the file already picked, so the record says there is no
         // screenshot.
+        assertFalse(message.getBoolean("has_screenshot"));
+    }
+
+    @Test
+    public void screenshotPickedAgainReplacesTheFirstOne() throws Exception {
+        HelpActivity help = openHelp();
+        pickScreenshot(help, new byte[]{1, 2, 3, 4});
+        ((CompoundButton) help.findViewById(R.id.simpleSwitch)).setChecked(false);
+        // Another length than the first file, so that the stored size tells which one was sent.
+        pickScreenshot(help, new byte[]{1, 2, 3, 4, 5, 6, 7});
+        type(help, R.id.email, "second.screenshot@example.com");
+        type(help, R.id.phone, "9000000003");
+        type(help, R.id.feedbackText, "This is the right picture");
+        click(help, R.id.sendBtn);
+
+        JSONObject message = new JSONObject(Backend.record("contact_messages", "email", "second.screenshot@example.com"));
+        assertEquals(7, message.getInt("screenshot_size"));
+    }
+
+    @Test
+    public void messageIsStoredWhenTheSwitchIsNeverTouched() throws Exception {
+        HelpActivity help = openHelp();
+        type(help, R.id.email, "plain.message@example.com");
+        type(help, R.id.phone, "9000000004");
+        type(help, R.id.feedbackText, "Only a question");
+        click(help, R.id.sendBtn);
+
+        JSONObject message = new JSONObject(Backend.record("contact_messages", "email", "plain.message@example.com"));
+        assertTrue(message.getString("message").startsWith("Only a question"));
         assertFalse(message.getBoolean("has_screenshot"));
     }
 
@@ -153,4 +161,28 @@
         assertEquals(LoginMainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the support form through the login page's help button. */
+    private static HelpActivity openHelp() throws Exception {
+        Activity login = openLogin();
+        click(login, R.id.needHelp);
+        // Under Robolectric the click only records the start, so the help screen is built from
+        // that recorded intent and gets whatever extras the login page put in it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+    }
+
+    /** Turns the screenshot switch on and answers its picker with a temp file of these bytes. */
+    private static void pickScreenshot(HelpActivity help, byte[] content) throws Exception {
+        // Permission is granted before the switch is turned on, because the last step expects the
+        // switch to have started a picker activity whose result it can answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((CompoundButton) help.findViewById(R.id.simpleSwitch)).setChecked(true);
+        File shot = File.createTempFile("screen", ".png");
+        Files.write(shot.toPath(), content);
+        // Feeds the temp file's Uri back as the result of the activity the switch started, as a
+        // gallery pick would.
+        shadowOf(help).receiveResult(shadowOf(help).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(shot)));
+    }
 }
